The country picker can only show its whole list, so someone who already knows the country's name or dialling code still has to scroll for it. Let the list adapter be narrowed by typed text through Android's standard Filterable contract. A row stays if its name contains the text, ignoring case, or if its code begins with it, with or without the leading plus. Order and letter headers should follow the remaining rows, and blank text should bring every country back. The list handed in by the caller must not be altered, and an adapter that is never filtered should behave as it does today.

The adapter holds a single list, `countries`, which the constructor takes from its caller and stores as it is. `getItemCount` returns the size of that list, or zero when it is null. Nothing in the class declaration or its fields gives a way to show fewer rows, so a screen that wants a search box over this list has nothing to drive. That is the gap: the data is already in memory, yet the only way to reach a country is to scroll to it.

A caller could work around this by building a shorter list and a new adapter for each keystroke, or by removing entries from the list it passed in. The second is dangerous here. `PhoneCountryView` builds the adapter from `CountryData.instance().getCountries()`, which looks like one list shared across the program. Emptying it to show search results would probably damage it for every other reader. So narrowing belongs inside the adapter, and it must work on a separate list.

For the entry point I choose `Filterable` over a setter of my own. It is the platform's contract for exactly this, and a text watcher can call `getFilter().filter(text)` without learning anything new. The platform's `Filter` also does the matching on a worker thread, hands results back on the thread that created it, and drops a queued request when a newer one arrives, which suits fast typing. The one-argument and two-argument `filter` calls both come with it, and the second reports a count, so a screen can show its own message for no matches.

Inside the adapter I need two references: the full list as handed in, and the rows currently shown. I keep the name `countries` for the shown rows and add `allCountries` for the full set. Everything that already reads `countries` by position then follows the filter with no change of its own, and `onBindViewHolder` is the plain example of that. The opposite naming would mean touching every positional read, and missing one would pair a row with the wrong country.

Headers come out right for the same reason. The class comment says that header ids come from each country's first letter and that neighbouring rows with the same letter share a header, with the text taken from the row at that position. The filter walks the full list from front to back and appends matches, so the relative order survives. Rows that were grouped by letter before are still grouped, and a letter with no remaining rows simply has no row to hang a header on.

The matching rule follows what a row displays, which is the name and the code with a plus in front. The name is compared by containment, after both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the result. The code is compared from its beginning instead. Containment on digits would make 86 bring up 886 as well, and people type dialling codes from the left. If the typed text lacks the plus, one is put in front before comparing.

Take a list of China with code 86, Canada with code 1 and Hong Kong with code 852. Today `getItemCount` gives 3, and no typed text can alter that. With the filter, typing 86 becomes +86 for the code check; +86 starts with it, while +1 and +852 do not, and no name contains it. One row remains, China. Typing +86 gives the same single row, and typing just 8 keeps China and Hong Kong, in that order.

For a name, take ON in capitals against the same three countries. It is trimmed and lower-cased to on, which occurs in hong kong but in neither china nor canada, and no code starts with +on. The result is one row. Clearing the box gives an empty query, and the filter then publishes `allCountries` itself, so the count is back to 3.

Handing back the very same list object for an empty query, and not a copy, is deliberate. Until someone filters, `countries` and `allCountries` point to the object the caller passed, exactly as the single field does today. If some caller adds to its list and then notifies the adapter, that still shows up. While a query is active the shown rows are a separate list, so such additions would appear only after the next filter run.

A few edge cases need deciding. A null or all-blank constraint counts as no query. A null list, which `getItemCount` already tolerates, is published as null with a count of 0, so filtering does not become a new way to crash. A null entry never matches a real query, and a country without a name can still be found by its code. A lone plus matches every non-null country by code, which seems reasonable for someone just starting to type one.

Threading deserves care. `performFiltering` runs off the main thread, so it only reads `allCountries`, which is final, and builds a fresh list. The shown list is swapped in `publishResults` alone, together with `notifyDataSetChanged`, so the RecyclerView never sees a changed list without being told. The remaining risk is a caller that alters its own list during a filter run; I expect the country data to be fixed once loaded, but that is worth checking. I create the filter on the first `getFilter` call because the platform class sets up a handler when constructed, and building the adapter should not start to depend on that.

One thing outside the adapter has to be checked before a search box is wired in. `PhoneCountryView` also listens for letter changes, and it probably turns a letter into a scroll position using the full country data. With a query active, such a position would not match the rows shown. It causes no trouble while nobody filters, so existing use is safe, but the screen that adds the search will probably want to hide the letter bar or look positions up differently.

Tests should pin down the three-country example: 86, +86, 8 and ON, each with the expected countries in their original order, then blank text restoring all three. They should also assert that the list passed to the constructor has the same size and contents after filtering, that a query with no match gives an item count of zero, and that a null list survives a query. Since results arrive asynchronously, each check should wait for the filter listener's completion call before looking at the adapter.

@@ -4,6 +4,10 @@
  * character of each country's first letter, so neighbouring rows with the same letter share one
  * header. The header's text is taken from the row at that position. Row taps go to the
  * OnCountryClickListener given at construction.
+ *
+ * The rows can be narrowed through getFilter(): a country keeps its row if its name contains the
+ * typed text or its code starts with it. Until a filter is applied, and again after a blank one,
+ * every country has a row. Filtering never changes the list given at construction.
  */
 package com.quaronia.tutulive.dlwidget.adapter;
 
@@ -11,21 +15,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaronia.tutulive.dlwidget.R;
 import com.quaronia.tutulive.dlwidget.entity.PhoneCountry;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountryListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
-
+import java.util.Locale;
+
+public class CountryListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter,
+    Filterable {
+
+    // Every country, as given at construction. It belongs to the caller and is only read here.
+    private final List<PhoneCountry> allCountries;
+
+    // The countries that have a row right now. This is allCountries itself while no filter is
+    // active, and a separate list otherwise. All adapter positions refer to this list.
     private List<PhoneCountry> countries;
 
     private OnCountryClickListener listener;
 
+    private Filter filter;
+
     public CountryListAdapter(List<PhoneCountry> countries, OnCountryClickListener listener) {
+        this.allCountries = countries;
         this.countries = countries;
         this.listener = listener;
     }
@@ -102,6 +119,15 @@
         return countries == null ? 0 : countries.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter sets up a Handler for the calling thread.
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -133,6 +159,50 @@
         }
     }
 
+    private class CountryFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allCountries and builds a new list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<PhoneCountry> matching = allCountries;
+            if (allCountries != null && query.length() > 0) {
+                // The original order is kept, so rows with the same letter stay neighbours.
+                matching = new ArrayList<PhoneCountry>();
+                for (PhoneCountry country : allCountries) {
+                    if (matches(country, query)) {
+                        matching.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching == null ? 0 : matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<PhoneCountry>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PhoneCountry country, String query) {
+            if (country == null) {
+                return false;
+            }
+            CharSequence name = country.getCity();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            // Codes are compared from the start, so both 86 and +86 find +86 but not +886.
+            String codeQuery = query.startsWith("+") ? query : "+" + query;
+            return ("+" + country.getCode()).startsWith(codeQuery);
+        }
+    }
+
     public interface OnCountryClickListener {
         void onCountryClick(PhoneCountry country);
     }
